In the V2 settings, only some rows can carry a short explanation under their title. Switch rows can, but `InfoItem` and `LinkItem` take a title alone, so an unclear value or link has nowhere to explain itself. Let both show an optional explanation below the title, styled like the one on switch rows and absent when empty. Existing calls must keep compiling, and info rows without an explanation must look as they do today. On link rows, a long title should also wrap clear of the arrow instead of squeezing it out of the row.

`InfoItem` draws a `Row` with two texts, the title in `onSurface` and the value in `onSurfaceVariant`, pushed apart by `Arrangement.SpaceBetween`. `LinkItem` has the same shape with a fixed "›" in place of the value. Neither signature has room for a second line, so a screen that wants to say what a value means has to cram it into the title or place a loose text outside the row. For a link that loose text would also fall outside the clickable area.

`SwitchItem` already settles how an explanation looks: a `Column` with the title in `bodyMedium` and, when `subtitle.isNotEmpty()`, a second text in `bodySmall` and `onSurfaceVariant`. I want the other two rows to match that exactly. Copying the block twice more would work, but then three copies of the same colours and styles could drift apart. I move it into a private composable, `ItemLabel`, and let all three rows call it. The switch row passes `Modifier.weight(1f)` as before, so its output should not change.

`PermissionItem` I leave alone. It probably has a similar pair of texts, but the need here is the rows that have no explanation at all, and its treatment of an empty explanation would have to be checked before it shares the label.

For `InfoItem` the new parameter goes last, after `showChevron`, with an empty default. Every present call, positional or named, still binds the same way, because nothing that exists today changes its position. Empty means no explanation, which is the convention `SwitchItem` already follows, so I prefer it to a nullable string that would give one file two ways of saying the same thing.

`LinkItem` is trickier. Its last parameter is the `onClick` lambda, and callers may either pass it inside the parentheses or as a trailing lambda. A defaulted `subtitle` between the two would break `LinkItem(title, onClick)`, since the function would land on a `String`. A defaulted `subtitle` at the end would break `LinkItem(title) { ... }`, since a trailing lambda binds to the last parameter. So I keep the two-parameter function as it is called today and have it delegate to an overload that takes title, subtitle and `onClick`. Both call forms survive, and the new form also takes a trailing lambda.

Layout matters more than the text itself. A `Row` measures children without weight first, in order, and each takes what it needs from the remaining width. In `LinkItem` the title comes first and has no weight. Suppose the row is 300 dp wide and the title would need 320 dp on one line: it is measured against the full 300 dp and wraps, and the arrow is left with practically nothing. An explanation, which is usually longer than a title, would hit this far more often.

Giving the label `weight(1f)` reverses the order: the arrow is measured first and the label gets the rest. With the same 300 dp row, if the arrow takes 6 dp, the label gets 294 dp, and 12 dp of end padding leaves 282 dp for text. The title wraps inside that and the arrow stays visible. For a short title nothing moves, because the title still starts at the left and the arrow still sits at the right edge. I therefore apply the weight to every link row, with or without an explanation, and accept that long titles wrap slightly earlier.

I cannot do the same unconditionally in `InfoItem`. There the right-hand side is a real value, which may be long, and weighting the label would let that value claim its width before the title. That would change how existing rows with long values look. So the weight and the end padding apply only when `subtitle` is not empty; otherwise the label gets a plain `Modifier` and is measured first, as the title is now. The extra `Column` around a single text adds no space of its own.

The remaining trade-off is an info row that has both an explanation and a very long value: the value is measured first and can narrow the label a lot. The opposite order would be worse, since a wrapping explanation would take the whole width and hide the value every time. An explained value is normally short, so I take this side. Capping the value's width would be a separate decision.

As a concrete case, `InfoItem("Model", "fast", showChevron = true)` shows "Model" on the left and "fast  ›" on the right, both now and afterwards. Today there is no way to ask that row for more. With `subtitle = "Used for new chats"`, the same call puts that sentence in small muted type under "Model", wrapping before the value, while "fast  ›" stays centred vertically against the two lines.

For `LinkItem("Licences") { open() }` the result is the same row with its arrow, now reached through the overload with an empty subtitle. `LinkItem("Licences", "Libraries used by the app") { open() }` adds the second line within the same `Row`, whose modifier carries `clickable`, so a tap on the explanation opens the link too. The vertical padding stays at 12 dp in both.

Compose UI tests could pin this down. One should check that an info row and a link row show the explanation when given one and no second text when it is empty. Another should put a very long title in a link row of fixed width and assert that the arrow still has a non-zero width. A third should tap the explanation of a link and expect one `onClick`. Calling `LinkItem` with the lambda both inside and after the parentheses makes the compiler guard the compatibility that the overload exists for.

@@ -20,24 +20,26 @@
 import com.fenmerel.screenpal_android.R
 
 /**
- * V2 设置：标题在左、值在右的信息行；showChevron 时在值后加箭头，表示可点开。
+ * V2 设置：标题在左、值在右的信息行；showChevron 时在值后加箭头，表示可点开；subtitle 不为空时在标题下显示说明。
  */
 @Composable
 internal fun InfoItem(
     title: String,
     value: String,
     modifier: Modifier = Modifier,
-    showChevron: Boolean = false
+    showChevron: Boolean = false,
+    subtitle: String = ""
 ) {
     Row(
         modifier = modifier.fillMaxWidth().padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium,
+        ItemLabel(
+            title = title,
+            subtitle = subtitle,
+            // 没有说明时不加权重，标题与值的宽度分配保持不变
+            modifier = if (subtitle.isEmpty()) Modifier else Modifier.weight(1f).padding(end = 12.dp),
         )
         Text(
             text = if (showChevron) "$value  ›" else value,
@@ -66,20 +68,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            if (subtitle.isNotEmpty()) {
-                Text(
-                    text = subtitle,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
+        ItemLabel(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1f),
+        )
         Switch(
             checked = isChecked,
             onCheckedChange = null,
@@ -93,21 +86,54 @@
  */
 @Composable
 internal fun LinkItem(title: String, onClick: () -> Unit) {
+    LinkItem(title = title, subtitle = "", onClick = onClick)
+}
+
+/**
+ * V2 设置：带说明的链接行，整行可点；subtitle 为空时不显示说明。
+ */
+@Composable
+internal fun LinkItem(title: String, subtitle: String, onClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium,
+        ItemLabel(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1f).padding(end = 12.dp),
         )
         Text(
             text = "›",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+}
+
+/**
+ * 行左侧的标题与说明；subtitle 为空时只显示标题。
+ */
+@Composable
+private fun ItemLabel(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (subtitle.isNotEmpty()) {
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
